The patron import test only checks names reached through joins on ids. If the import created a second "Chemistry", "Student" or "MSc" row instead of reusing the one setup made, the joins would still print the same names and the test would pass. Teardown deletes by name, so such duplicates would vanish unnoticed. Nothing covers importing the same sheet twice, which users do when they correct and re-run a sheet. I want the tests to prove that existing department, category and course rows are reused, and that a repeated import changes no patron and adds no master row.

The import test builds a workbook with three data rows and imports it through the screen. It then checks the result with one query that joins patron to patron_category, dept and course on id and library_id, and prints the names. That proves each patron points at some row with the right name. It does not prove that it is the right row. Setup inserts Chemistry as dept 902, Student as category 901 and MSc as course 901, and T2P1 is updated to those three names. If the import looked names up badly and inserted a fresh Chemistry row, say 903, T2P1 would point at 903. The join would still print "Chemistry" and the expected string would still match.

Teardown cannot catch it either. It deletes dept, patron_category and course rows by name, for library 1, from a fixed list, so a duplicate Chemistry goes away with the original. The only check on master rows now is the negative one: the heading words Department, Category and Course must never be created. Nothing counts how many rows a real name ends up with.

The second gap is repetition. A patron sheet is often imported, corrected and imported again. Two things need pinning down. Patrons named in the sheet must come out the same the second time. Staff, Biology and PhD, which the first import had to create, must be found rather than created again. No test imports twice today.

I plan a new test that imports the same sheet twice. After the first import it checks that T2P1 holds category 901, dept 902 and course 901, using the ids setup chose. It also counts rows per name over the seven names involved: Physics, Chemistry and Biology in dept, Student and Staff in patron_category, MSc and PhD in course. Each count must be 1. Then it takes a snapshot of every T2P patron, imports again, and requires the snapshot and the counts to be unchanged.

Physics is in the count list although the sheet never names it. It guards against an import that recreates rows it only touched indirectly, and it costs nothing. For T2P1, the expected id row is "[[901, 902, 901]]". With the duplicate-creating behaviour above it would read "[[901, 903, 901]]", or whatever id the new row got. The count for Chemistry would be 2 instead of 1.

The count query is a union of three grouped selects with one "order by 1" at the end, which Postgres applies to the whole union. The names sort as Biology, Chemistry, MSc, PhD, Physics, Staff, Student. The ordering depends only on the first letters and, for PhD against Physics, on "D" against "y", and for Staff against Student, on "a" against "u", so it is the same under the usual collations. Counts come back as integers, so the expected text is "[[Biology, 1], [Chemistry, 1], [MSc, 1], [PhD, 1], [Physics, 1], [Staff, 1], [Student, 1]]".

The snapshot query does not join. It reads patron_id, fname, both dates cast to date, the three foreign ids, email and phone2 for every patron like 'T2P%' in library 1, ordered by id. Without joins, T2P8, whose category and department are null, is part of the comparison. So is T2P2, which the sheet never mentions and which neither import may touch. Comparing ids rather than names means a second import that swapped T2P9 onto a new Staff row would show up here too, not only in the counts.

Importing twice on one screen breaks the current waiting scheme. The existing test ends its import by finding a JProgressBar whose string is "Completed". After the first import the bar already says that, so a second wait would return at once, before the second import had done anything. I clear the bar's string on the event thread before each import and then wait for that same bar to say "Completed" again. An alternative is to open a fresh screen for the second run. But Ui.open probably hands back the frame that is already open, and I would rather not depend on how it treats a second call.

The chosen path has a similar problem. The export already waits for the text field to show the chosen file's path before pressing Export, so the export cannot start ahead of the chooser's result. The import does not wait today. I add the same wait to the import. If the second import picked the very same file, the field would already hold that path and the wait would prove nothing. So the second import reads a copy of the sheet in a subfolder of the rule's folder. Its path differs, and its errorLog.csv, which the first test already expects beside the imported sheet, lands in that subfolder instead of overwriting the first. The new test then reads both logs and expects each to be exactly "PatronId,Reason\n", so neither run rejected a row.

Both tests need the same workbook, including Mira's numeric Mobile cell of 9876543210. I move the cell texts into a static array next to HEADING, with the comment explaining the three rows. Writing the workbook moves into a helper that also sets the numeric cell, keeps its comment about phone2, and returns the file. The import sequence moves into a second helper that both tests call. The existing test keeps every assertion it has: the joined names, phone2, the absent heading words, T2P8's nulls and the error log. Only the steps before those assertions are shorter. It also gains the path wait, which can only make it stricter.

The class comment says "Both tests" find buttons through press and refers to "the import test". With three tests and two imports, that becomes false. I reword it to mention the second import test and what it requires. The comment that the rule's folder holds the export files stays true, and the teardown list already covers every name either import can create, so the new test leaves nothing behind.

One edge remains. The first import in the new test is exactly the import the old test performs. If it fails, both tests fail together, which is acceptable because they check different things. The new test asserts nothing about names through joins, so it stays independent of the join query. New calls are limited to Files.copy, TemporaryFolder.newFolder, File.getParentFile and JProgressBar.setString, together with the Ui and Db calls the file already makes in the same way. No import has to change.

@@ -2,9 +2,10 @@
  * Covers the patron utility's export and import. Setup adds patrons T2P1 and T2P2 with department,
  * category and course rows numbered 901 and 902. Teardown deletes patrons by the T2P prefix and
  * master rows by name. The names include those the import may create (Biology, Staff, PhD) and the
- * heading words Department, Category and Course, which the import test requires never to be
- * created. Both tests find buttons through press, because the screen also has radio buttons with
- * the same texts.
+ * heading words Department, Category and Course, which the first import test requires never to be
+ * created. A second import test imports the same sheet twice and requires setup's rows to be
+ * reused and no master row to be duplicated. All tests find buttons through press, because the
+ * screen also has radio buttons with the same texts.
  */
 package reports.utility;
 
@@ -43,6 +44,17 @@
      */
     private static final String HEADING = "PatronId,PatronName,MembershipStartDate,MembershipExpiryDate,Category,"
             + "Department,Course,Email,Address1,Address2,City,State,Country,ZipCode,Phone,Mobile";
+
+    /**
+     * The sheet both import tests read. T2P1 already exists and is expected to be updated. T2P9 is
+     * new and names a category, department and course that don't exist yet. T2P8 has only an id and
+     * a name. Mira's Mobile cell is added as a number by writePatronSheet.
+     */
+    private static final String[][] PATRON_SHEET = {
+        {"PatronId", "PatronName", "MembershipStartDate", "MembershipExpiryDate", "Category", "Department", "Course", "Email", "Mobile"},
+        {"T2P1", "Asha Rao", "01/04/2024", "31/03/2025", "Student", "Chemistry", "MSc", "rao@x.org"},
+        {"T2P9", "Mira", "01/05/2024", "30/04/2025", "Staff", "Biology", "PhD", ""},
+        {"T2P8", "No dates"}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -109,33 +121,9 @@
 
     @Test
     public void importAddsAndUpdatesPatronsAndAddsOneWithoutDatesOrDepartment() throws Exception {
-        File sheet = folder.newFile("patrons.xls");
-        HSSFWorkbook book = new HSSFWorkbook();
-        HSSFSheet rows = book.createSheet();
-        // T2P1 already exists and is expected to be updated. T2P9 is new and names a category,
-        // department and course that don't exist yet. T2P8 has only an id and a name.
-        String[][] cells = {
-            {"PatronId", "PatronName", "MembershipStartDate", "MembershipExpiryDate", "Category", "Department", "Course", "Email", "Mobile"},
-            {"T2P1", "Asha Rao", "01/04/2024", "31/03/2025", "Student", "Chemistry", "MSc", "rao@x.org"},
-            {"T2P9", "Mira", "01/05/2024", "30/04/2025", "Staff", "Biology", "PhD", ""},
-            {"T2P8", "No dates"}};
-        for (int r = 0; r < cells.length; r++) {
-            HSSFRow row = rows.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) row.createCell(c).setCellValue(cells[r][c]);
-        }
-        // The Mobile cell of Mira's row is numeric; it is expected to be stored in phone2 as
-        // 9876543210, without a decimal or exponent.
-        rows.getRow(2).createCell(8).setCellValue(9876543210d);
-        try (FileOutputStream out = new FileOutputStream(sheet)) {
-            book.write(out);
-        }
-
+        File sheet = writePatronSheet(folder.newFile("patrons.xls"));
         JInternalFrame screen = Ui.open("Utility", "Patron utility");
-        Ui.click(screen, "Import");
-        press(screen, "...");
-        Ui.chooseFile(sheet);
-        press(screen, "Import");
-        Ui.find(screen, JProgressBar.class, p -> "Completed".equals(p.getString()));
+        importSheet(screen, sheet);
 
         // The inner joins drop T2P8, whose category and department are null, so that patron is
         // checked on its own below.
@@ -159,6 +147,46 @@
         assertEquals("PatronId,Reason\n", log);
     }
 
+    @Test
+    public void importReusesExistingMasterRowsAndImportingTheSheetAgainChangesNothing() throws Exception {
+        File sheet = writePatronSheet(folder.newFile("patrons.xls"));
+        // The second import reads a copy in its own folder, so its chosen path differs from the
+        // first and its error log does not overwrite the first one.
+        File again = new File(folder.newFolder("again"), "patrons.xls");
+        Files.copy(sheet.toPath(), again.toPath());
+        JInternalFrame screen = Ui.open("Utility", "Patron utility");
+        importSheet(screen, sheet);
+
+        // T2P1 names Student, Chemistry and MSc, which setup added as 901, 902 and 901. The import
+        // is expected to point T2P1 at those rows, not at new rows that merely share their names.
+        assertEquals("[[901, 902, 901]]", Db.rows("select patron_category_id, dept_id, course_id from patron "
+                + "where patron_id = 'T2P1'").toString());
+        // Each name is expected to occur once: setup's rows are reused, and Staff, Biology and PhD
+        // are created only once.
+        String masters = "select dept_name, count(*) from dept where library_id = 1 "
+                + "and dept_name in ('Physics', 'Chemistry', 'Biology') group by 1 union all "
+                + "select patron_category_name, count(*) from patron_category where library_id = 1 "
+                + "and patron_category_name in ('Student', 'Staff') group by 1 union all "
+                + "select course_name, count(*) from course where library_id = 1 "
+                + "and course_name in ('MSc', 'PhD') group by 1 order by 1";
+        String once = "[[Biology, 1], [Chemistry, 1], [MSc, 1], [PhD, 1], [Physics, 1], [Staff, 1], [Student, 1]]";
+        assertEquals(once, Db.rows(masters).toString());
+
+        // Importing the same rows again is expected to leave every T2P patron, including T2P2, which
+        // the sheet does not name, exactly as the first import left it, and to add no master rows.
+        String patrons = "select patron_id, fname, membership_start_date::date, membership_expiry_date::date, "
+                + "patron_category_id, dept_id, course_id, email, phone2 from patron "
+                + "where patron_id like 'T2P%' and library_id = 1 order by 1";
+        String first = Db.rows(patrons).toString();
+        importSheet(screen, again);
+        assertEquals(first, Db.rows(patrons).toString());
+        assertEquals(once, Db.rows(masters).toString());
+        // Neither import is expected to reject a row; each log lies beside the sheet it belongs to.
+        for (File log : new File[] {new File(folder.getRoot(), "errorLog.csv"), new File(again.getParentFile(), "errorLog.csv")}) {
+            assertEquals("PatronId,Reason\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+    }
+
     /** Clicks the shown button with this text (the screen has radio buttons of the same names). */
     private static JButton press(JInternalFrame screen, String text) throws Exception {
         // The click is posted with invokeLater rather than waited for, so a modal dialog it opens,
@@ -167,4 +195,39 @@
         SwingUtilities.invokeLater(button::doClick);
         return button;
     }
+
+    /** Writes PATRON_SHEET to this file, with Mira's Mobile cell as a number, and returns the file. */
+    private static File writePatronSheet(File sheet) throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        HSSFSheet rows = book.createSheet();
+        for (int r = 0; r < PATRON_SHEET.length; r++) {
+            HSSFRow row = rows.createRow(r);
+            for (int c = 0; c < PATRON_SHEET[r].length; c++) row.createCell(c).setCellValue(PATRON_SHEET[r][c]);
+        }
+        // The Mobile cell of Mira's row is numeric; it is expected to be stored in phone2 as
+        // 9876543210, without a decimal or exponent.
+        rows.getRow(2).createCell(8).setCellValue(9876543210d);
+        try (FileOutputStream out = new FileOutputStream(sheet)) {
+            book.write(out);
+        }
+        return sheet;
+    }
+
+    /**
+     * Imports this sheet on the screen and waits until that import, not an earlier one on the same
+     * screen, reports completion.
+     */
+    private static void importSheet(JInternalFrame screen, File sheet) throws Exception {
+        Ui.click(screen, "Import");
+        // The bar keeps "Completed" from an earlier import, so its text is cleared first and the
+        // wait below only ends when this import finishes.
+        JProgressBar bar = Ui.find(screen, JProgressBar.class, p -> true);
+        Ui.onEdt(() -> { bar.setString(""); return null; });
+        press(screen, "...");
+        Ui.chooseFile(sheet);
+        // As for the export, the import starts only once the chosen path is in the text field.
+        Ui.find(screen, JTextField.class, t -> t.getText().equals(sheet.getPath()));
+        press(screen, "Import");
+        Ui.find(screen, JProgressBar.class, p -> p == bar && "Completed".equals(p.getString()));
+    }
 }
